A content group can only be laid out as a staircase: every child sits one column right and one row below the previous one. Three children therefore take a three by three grid with most cells empty, and nobody who wants a plain column or a plain row of children can get it.

Let code that holds the builder choose between staircase, single column and single row, applied the next time the component is built. Reject unknown choices. In a single row the title strip should run across all children. Groups where nothing is chosen must look as they do today.

The placement of children is decided by two counters that both move after every component that gets added. The constraint string takes its x and y from them, so each child lands one column right and one row down from the one before. Every child asks for weight 1 in both directions and fills its cell, so the panel is shared out evenly among columns and rows of which each holds exactly one child. With several children most of the surface is blank, and there is no way to ask for anything else.

Take a group with a title and three children A, B and C. The header takes row 0, so today A goes to (0, 1), B to (1, 2) and C to (2, 3). That is nine cells below the header for three components. With a column arrangement the same group gives (0, 1), (0, 2) and (0, 3), so each child has the full width. With a row arrangement it gives (0, 1), (1, 1) and (2, 1), so each child has the full height below the header.

The smallest honest way to do this is to make each counter's step conditional. A column is the staircase without the x step, and a row is the staircase without the y step. The constraint string itself does not need to change, because weight 1 and fill both suit all three shapes. I considered switching to a different layout manager for the two simple cases, but the header strip needs a row that does not stretch, and the existing constraints already express that with wy=0. Keeping one layout means one code path for the header and the children.

The header needs attention in the row case. It is placed at x=0 with no width given, so it occupies column 0 only. For a column that is the whole panel, which is right. For a row of three it would leave the gray strip above A alone and nothing above B and C, which looks broken. I therefore let the header span the remaining columns when the arrangement is a row. The constraint object must be a GridBagConstraints for the layout to accept it, so I can set gridwidth on it to REMAINDER directly, rather than guess at a key in the constraint string that I have not checked. The staircase header also covers only the first column, but changing that would alter how existing groups look, so I leave it.

The choice lives on the builder, not on the group description. The description class probably has its own readers and writers, and a new property there would reach further than this need. The default has to be the staircase. Engine constructs a ContentGroupBuilder from the group and calls createComponent with no arguments, so it never states a preference and must keep getting the present positions. Since the setting is a field, it stays with the builder between builds.

Setting it does not rearrange a panel that already exists; it applies at the next build. That fits the refresh behaviour the class describes, where the same panel is emptied and filled again: a holder can change the arrangement, refresh, and keep its reference. A value outside the three known ones throws IllegalArgumentException at the setter. Otherwise it would pass both comparisons and quietly behave like the staircase, which hides a mistake.

Skipped children must still leave no hole. A null entry continues before any counter moves, and the steps sit inside the branch for a non-null component, so this holds in every arrangement. For A, null, B after a header, the staircase still gives (0, 1) and (1, 2), a column gives (0, 1) and (0, 2), and a row gives (0, 1) and (1, 1). The comment that quotes the staircase figures has to say which arrangement it means, and the description at the top of the class file needs the same care.

A test should read the constraints back from the panel's GridBagLayout. It should pin the staircase positions for an untouched builder, including a header with gridwidth still at its usual value, then the column and row positions with a null entry in the middle. For a row it should check that the header's gridwidth is REMAINDER. Two more cases are worth having: an unknown value is refused, and a refresh after a change of arrangement returns the same panel with the new positions.

@@ -1,7 +1,8 @@
 /*
  * Builds a GridBagLayout panel for a ContentGroupBD: an optional gray header strip holding the
  * group's title image and title text in bold white, then each child created through the group's
- * engine. Each child goes one column right and one row down from the one before, with weight 1 and
+ * engine. By default each child goes one column right and one row down from the one before;
+ * setArrangement can put the children in one column or one row instead. Each child has weight 1 and
  * fill both. With isRefresh, the existing panel is emptied and filled again instead of replaced,
  * so a reference held by the caller stays valid.
  */
@@ -30,12 +31,33 @@
  */
 public class ContentGroupBuilder extends GroupBuilder
 {
+    /** Each child goes one column right and one row down from the one before (the default). */
+    public static final int DIAGONAL = 0;
+    /** All children share one column, from top to bottom. */
+    public static final int VERTICAL = 1;
+    /** All children share one row, from left to right, and the header spans them. */
+    public static final int HORIZONTAL = 2;
+
+    private int _arrangement = DIAGONAL;
+
     public ContentGroupBuilder() {}
 
     public ContentGroupBuilder(ContentGroupBD groupBD)
     {
         super(groupBD);
         _contentGroup = groupBD;
+    }
+
+    /**
+     * Chooses how the children are placed: DIAGONAL, VERTICAL or HORIZONTAL. A panel that is
+     * already built keeps its layout until the next call of createComponent.
+     */
+    public void setArrangement(int arrangement)
+    {
+        if (arrangement != DIAGONAL && arrangement != VERTICAL && arrangement != HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown arrangement: " + arrangement);
+        }
+        _arrangement = arrangement;
     }
 
     public Component createComponent()
@@ -80,7 +102,12 @@
             imgPanel.setLayout(new GridBagLayout());
             imgPanel.setBackground(Color.gray);
             imgPanel.add(imgLabel, new GBC("x=0,y=0,wx=1,wy=0,a=nw,f=h,i=4:4:4:4"));
-            _panel.add(imgPanel, new GBC("x=0,y=0,a=nw,wx=1,wy=0,f=h"));
+            GBC headerGbc = new GBC("x=0,y=0,a=nw,wx=1,wy=0,f=h");
+            if (_arrangement == HORIZONTAL) {
+                // The children fill several columns of one row; the strip covers them all.
+                headerGbc.gridwidth = GBC.REMAINDER;
+            }
+            _panel.add(imgPanel, headerGbc);
             // The header takes row 0, so the first child starts on row 1.
             y = 1;
         }
@@ -88,7 +115,8 @@
         for (int i = 0; i < _contentGroup._components.length; i++)
         {
             // Null entries, and children for which the engine returns null, do not advance x or y;
-            // for example, A, null, B after a header places A at (0, 1) and B at (1, 2).
+            // for example, A, null, B after a header places A at (0, 1) and B at (1, 2) when
+            // the arrangement is DIAGONAL.
             if (_contentGroup._components[i] == null) {
                 continue;
             }
@@ -97,8 +125,13 @@
                 String gbc = "x=" + String.valueOf(x) + ",y=" + String.valueOf(y);
                 gbc = gbc + ",wx=1,wy=1,f=b,a=nw";
                 _panel.add(comp, new GBC(gbc));
-                x++;
-                y++;
+                // VERTICAL stays in one column, HORIZONTAL in one row, DIAGONAL moves in both.
+                if (_arrangement != VERTICAL) {
+                    x++;
+                }
+                if (_arrangement != HORIZONTAL) {
+                    y++;
+                }
             }
         }
         // The etched border is added only when Env.showPanel is set.
